Each numbered time-order method reads the clock afresh for every check, so the printed message can contradict the readings: the clock can step back between two checks and still be reported as moving forward. The same wording and logic also stand in six copies, and nobody can apply the check to times they already hold. Each method should judge a single later reading. Callers should also be able to get the order of two given times as a value, print it for two Dates, and print it for each neighbouring pair in a list of Dates. The three message texts stay as they are.

Each of the numbered printTimeOrder methods stores a first clock reading in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else runs when both tests fail. So a method that looks as if it compares two moments really works with up to three.

That would be harmless if the clock could only stand still or go up, but it is wall-clock time, and the comment in printTimeOrder1 itself says it can jump back when the system clock is reset. The else branch therefore does not prove that time moved forward. It only proves that one reading was not below before and that a different reading was not equal to it. Those two facts about two different moments do not add up to the claim in the message.

Take before as 500, with the next reading 500 and the one after it 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. With a single later reading the result follows from whatever that reading is: 500 gives "Time stood still!", and 499 gives "Time travelling, woo hoo!". Neither can come out as forward.

The opposite mismatch exists too. With before at 500, a first check that sees 501 and a second that sees 500, the present code prints "Time stood still!" even though it has just seen a later time. The fault is the same in both cases: the branches do not judge the same pair of values. Swapping the branches round, or turning the last one into a third comparison, would not help, because each comparison would still bring its own reading.

The smallest repair is a local variable after in each method, with the if chain left in place. I don't want to stop there, because the chain and its three literals are written out six times. Repairing six copies by hand leaves six copies that can drift apart again, and it does nothing for the second gap, which is that the check can only be run on the clock at this very instant.

That second gap matters for a class whose dateCreator methods hand out the current time as a new Date. A caller who makes one Date, does some work and makes another has precisely the two values this check is about, yet has no way to put the question. The six methods take no arguments, and their two moments lie so close together that the answer says little about anything the caller did.

So I want the comparison to exist once, as a function of two plain long values, with the outcome as something that can be held and tested. A nested enum, TimeOrder, fits well: BACKWARD, STILL and FORWARD, each carrying its own message, and a static between(before, after) that picks one. A private helper returning the message string would also remove the copies, but a caller who needs to act on the answer would then have to compare message texts, which is a poor thing to depend on. Returning -1, 0 or 1 would avoid that but would leave the wording to live somewhere else.

Inside between, both operands are parameters, so they cannot change from one branch to the next. For any two long values exactly one of less, equal and greater holds, and the final else now really does mean greater. I compare directly instead of subtracting, so extreme values cannot overflow into the wrong sign.

The numbered methods then take before, take after, and print the message of the order between them. Their names, their empty parameter lists and the three texts stay, so existing calls still compile and still get one line of output. One thing does shift slightly: today the equality check uses a third reading, so a millisecond boundary passing between the two checks leads to the forward message. With readings of 500, 500 and 501 the present code says forward; with only the first two taken, it says time stood still. That is the honest answer for the pair compared, but "Time stood still!" may turn up a little more often.

For times the caller already holds I plan two overloads named printTimeOrder. One takes two Dates and prints the message for their millisecond values. The other takes a List of Dates and does the same for each neighbouring pair, in list order. Sharing the name is safe, since the existing methods all end in a digit and the two parameter lists differ in length. The list form needs an import of java.util.List beside the one for Date.

The list must not be sorted, because a step back is one of the things it is meant to reveal. For times 500, 499, 499 and 520 it prints the travelling line, then the standing-still line, then the forward line. The loop starts at index 1 and looks back one place, so an empty list and a list of one Date both print nothing, which is right because neither holds a pair.

A null Date has no time to compare, so getTime() fails with a NullPointerException, and I see no sensible message to print in its place. In the list form the pairs ahead of the null have already been printed by then. I accept that: checking the whole list beforehand would be extra machinery for a method that only prints, and the Javadoc can state it in a sentence.

Several comments have to change along with the code. The class comment says the methods compare later clock readings with a first one, which is no longer the right plural and does not cover the Date forms. In printTimeOrder1 the remarks about the first branch, the fresh reading and the final branch describe a structure that goes away, and in printTimeOrder6 the remark about two separate clock reads becomes false. The note that the clock can jump back is still correct and useful, so I keep it and tie it to BACKWARD.

Tests become much easier, because the backward case no longer depends on resetting a machine's clock. They should pin between(500, 499), between(500, 500) and between(500, 501) to the three orders, and check the exact text of each message. With standard output captured, the two-Date form should print one line, and the four-element list above should print its three lines in order, with empty and single-element lists printing nothing. For the numbered methods, a test can only fairly assert that exactly one of the three known lines appears, since the real clock still decides which.

@@ -2,15 +2,58 @@
  * A plain helper class with no fields and no shared state, so its methods can be called in any
  * order on any instance. Static greetHello methods print "Hello". dateCreator methods return the
  * current time as a new Date. spinSleeper methods loop ten times with an empty body.
- * printTimeOrder methods compare later clock readings with a first one and print the matching
- * message. exceptionThrower methods always end by throwing a RuntimeException that wraps a checked
+ * The numbered printTimeOrder methods take two clock readings and print the message of the
+ * TimeOrder between them; the overloads that take Dates do the same for times handed in by the
+ * caller. exceptionThrower methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.bririvik.credit.module.jfktdx23;
 
 import java.util.Date;
+import java.util.List;
 
 public class SampleFour {
+    /**
+     * Which way time went from a first reading to a second one, in whole milliseconds.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the printTimeOrder methods print for this order.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds since the epoch. Both are plain values, so every
+         * branch looks at the same pair and exactly one order fits.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before)
+            {
+                return BACKWARD;
+            }
+            else if (after == before)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and independent of args: null, empty or filled arrays all print the same single line.
      */
@@ -62,25 +105,13 @@
     public void printTimeOrder1()
     {
         // Wall-clock time in milliseconds; it can jump back if the system clock is reset, which is
-        // the only way the first branch can be taken.
-        long before = System.currentTimeMillis();
-
-        // A fresh reading, not a stored one; the else-if below reads the clock yet again.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // E.g. before = 500 with both later readings at 500 prints this; if the second reading
-            // is 501 instead, the final branch runs.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached once a millisecond boundary has passed before the equality check.
-            System.out.println("Ok, time still moving forward");
-        }
+        // the only way the order can come out as BACKWARD.
+        long before = System.currentTimeMillis();
+        // The one later reading, stored so that the whole comparison uses the same value. E.g.
+        // 500 then 500 is STILL, and 500 then 501 is FORWARD.
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     // Spin ten times
@@ -109,57 +140,27 @@
     public void printTimeOrder2()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     //Print time order
     public void printTimeOrder3()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     //Print time order
     public void printTimeOrder4()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     // Create a new date
@@ -194,19 +195,9 @@
     public void printTimeOrder5()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     // Create a new date
@@ -277,21 +268,9 @@
     public void printTimeOrder6()
     {
         long before = System.currentTimeMillis();
-
-        // The same three-way check as the other time methods: earlier, equal, or later than
-        // before, decided by two separate clock reads.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     // Spin ten times
@@ -299,6 +278,30 @@
         for (int i = 0; i < 10; i++)
         {
 
+        }
+    }
+
+    /**
+     * Prints the time order of two Dates, such as two results of the dateCreator methods. Neither
+     * may be null.
+     */
+    public void printTimeOrder(Date before, Date after)
+    {
+        System.out.println(TimeOrder.between(before.getTime(), after.getTime()).getMessage());
+    }
+
+    /**
+     * Prints one line for each neighbouring pair of Dates, in list order. The list is not sorted,
+     * so a step back in time shows up as such. Fewer than two Dates make no pair and print
+     * nothing. A null Date ends the method with a NullPointerException, after the lines of the
+     * pairs ahead of it.
+     */
+    public void printTimeOrder(List<Date> readings)
+    {
+        // Starts at the second Date, as each one is compared with the Date just before it.
+        for (int i = 1; i < readings.size(); i++)
+        {
+            printTimeOrder(readings.get(i - 1), readings.get(i));
         }
     }
 
